Typing quickly in the group chat user search can leave the wrong matches on screen. Every keystroke starts a new search request, and nothing stops an older one. A slow reply for an earlier term can arrive last and replace the results for the latest term. Clearing the search box sends nothing, but the old matches stay visible, and a reply still on its way can show them again. The list should always reflect the newest term. An emptied term should hide the list. Searches that were overtaken should never raise an error dialog. A screen should also be able to stop a pending search.

Today getUser does two things depending on the term. If term is empty, it writes a log line and returns. Otherwise it puts the term into the shared jsonObject, encrypts it, and builds a Call through ChatApi.getSearchUser. It then enqueues the call. The anonymous Callback fills rc_list_user with a new SearchUserAdapter when a successful reply arrives, hides the list for zero results, and opens an alert dialog for error bodies and failures. The method's own doc comment already admits the weakness: the request only gets queued, so several quick calls can answer out of order.

The cause is that each request is fire-and-forget. Its callback has no idea whether a newer request has started since. The handler keeps no reference to the Call it created, so it cannot stop it either. The search is probably wired to a text watcher, since the caller sets term from s.toString() and then calls getUser. That means one request per keystroke, and the replies race each other. Whichever reply lands last wins the RecyclerView, and that need not be the one for the latest term.

Take two examples. Say the user types "a" and then "al". The request for "a" is slower because it matches more rows. Under the present lines, the "al" reply fills the list first. Then the "a" reply arrives, builds its own adapter and calls setAdapter. The screen now shows the matches for "a" while the box says "al". Now say the user then deletes everything. term becomes empty, getUser only logs "sendMessage:2 ", and the list keeps showing whatever was last set. If a request was still pending, its reply can even make the list visible again after the box was cleared.

What I want is to tag each request and forget older ones. I'll keep the pending Call in a new private field, pendingCall. I'll also keep a counter, latestRequest, that goes up every time a search is started or cancelled. When getUser sends a request, it first cancels whatever is pending. It then captures the current counter value as a final requestId for the callback. Both onResponse and onFailure return at once unless the call was not cancelled and requestId still equals latestRequest. With this, the "a" reply in the first example arrives with requestId 1 while latestRequest is 2, and it is dropped without touching the list.

Why cancel and also compare a counter, rather than one or the other? Cancelling alone is not quite enough. A reply may already be queued for delivery on the main thread when cancel is called. Comparing the counter catches that case. Comparing the counter alone would work for correctness, but it leaves superseded requests running and using the network for nothing. Cancelling is cheap and Retrofit supports it directly. I also considered comparing the term the reply was sent with against the current term field. That fails when the user types "al", deletes, and types "al" again: both requests carry the same term, but the older one is still stale. A counter has no such ambiguity.

Cancelling has one consequence that must be handled. Retrofit reports a cancelled call through onFailure, not silently. Without a guard, every keystroke that arrives while an earlier request is still pending would pop up the "Terjadi Kesalahan Sistem" dialog for the request it just cancelled. The guard at the top of onFailure handles this: call.isCanceled() is true, or the counter has moved on, and the method returns before building the dialog. I'll add a comment next to it saying that cancellation also ends up there. The existing comment about network and conversion failures stays true.

The same guard also suppresses the error dialog for a non-2xx reply that belongs to an older term. That is what the task asks for. A "Coba Lagi" dialog about a term the user has already replaced would only confuse.

For the empty term, the branch will still log as before. It will then call the new public cancelSearch, which raises the counter and cancels any pending call. After that it hides the list through a small private helper. That helper looks up rc_list_user and sets it to GONE when the view exists. I check for null there because this code runs outside the try block that guards the callback. A missing view would otherwise throw straight out of getUser into the caller's text watcher. Hiding matches what the zero-result branch already does, so the list state for "no term" and "no matches" looks the same.

cancelSearch is public so a screen can stop a pending search when it goes away. After that call, no late reply will call findViewById or show a dialog on a closing activity. Adding a method does not disturb the existing caller, which only sets code and term and calls getUser. getUser itself keeps its signature. When pendingCall is null, cancelSearch just bumps the counter, which is harmless.

Threading needs no locks. getUser is called from the UI, and the comment in the file already notes that Retrofit on Android delivers onResponse and onFailure on the main thread. So latestRequest and pendingCall are only ever read and written on that one thread. When a current reply arrives, the callback clears pendingCall so the handler does not hold on to a finished call. A stale reply never clears it, because by then it points at the newer request.

Several comments have to change because they would become false. The doc on term says an empty value makes getUser only log and send nothing. It will now also cancel and hide. The doc on getUser says quick calls can answer out of order. It will instead say that newer calls cancel older ones and that stale replies are dropped. The comment about a fresh list per reply, the zero-results comment and the onFailure conversion comment all stay accurate.

One thing still has to be checked. The guard is per instance, so it only helps if the screen reuses one SearchUserHandler across keystrokes. The caller keeps the handler in a field, which suggests it does. If it ever built a new handler per keystroke, each instance would have its own counter, and the race would come back.

A test should pin down a few behaviours. Two getUser calls whose replies complete in reverse order must leave the second term's rows in the adapter. A cancelled call's onFailure must not show a dialog. A non-2xx reply for a superseded request must not show one either. Setting term to an empty string after results are visible must make rc_list_user GONE, and a reply arriving afterwards must not make it visible again. Finally, cancelSearch with nothing pending must do nothing visible, and a following getUser must still display its results normally.

@@ -54,7 +54,8 @@
      */
     private JSONObject jsonObject;
     /**
-     * Must be set before getUser; null or empty makes getUser only log and send nothing.
+     * Must be set before getUser; null or empty makes getUser log, cancel any pending search, hide
+     * the list and send nothing.
      */
     public String term;
     public String streams;
@@ -70,6 +71,15 @@
      * Passed unchanged to each SearchUserAdapter this handler creates.
      */
     public int code;
+    /**
+     * The search request still waiting for an answer, or null when none is pending.
+     */
+    private Call<ResponseModel> pendingCall;
+    /**
+     * Raised every time a search is started or cancelled; a reply is used only when the number it
+     * was sent with still equals this value.
+     */
+    private int latestRequest;
 
     public SearchUserHandler(Activity activity) {
         this.activity = activity;
@@ -78,12 +88,17 @@
     }
 
     /**
-     * Returns as soon as the request is queued; the list is filled later from the callback, so
-     * several quick calls can answer out of order.
+     * Returns as soon as the request is queued; the list is filled later from the callback. A new
+     * call cancels the request still pending from an earlier call, and a reply that belongs to an
+     * older call is dropped, so the list always follows the latest term.
      */
     public void getUser() {
         if (TextUtils.isEmpty(term)) {
             Log.i("Constraints", "sendMessage:2 ");
+            // An emptied term must not leave the matches of an earlier term on screen, nor let a
+            // reply still on its way show them again.
+            cancelSearch();
+            hideList();
         } else {
             try {
                 // JSONException is printed and the request is still sent with whatever the object
@@ -100,14 +115,26 @@
             SessionClass session = new SessionClass(activity);
             String token = session.getToken();
 
+            // Only the newest term matters; the request for an older one is stopped so its reply
+            // cannot overwrite the list later.
+            cancelSearch();
+            final int requestId = latestRequest;
+
             ChatApi api = Server.messenger().create(ChatApi.class);
             Call<ResponseModel> call = api.getSearchUser(token, encrypt);
+            pendingCall = call;
 
             // On Android, Retrofit runs the request off the main thread and delivers onResponse
             // and onFailure on the main thread, so the view changes inside are allowed.
             call.enqueue(new Callback<ResponseModel>() {
                 @Override
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                    // A reply to a cancelled or superseded request is dropped, results and error
+                    // dialog alike; a newer request is on its way or the search was cleared.
+                    if (!isCurrent(call, requestId)) {
+                        return;
+                    }
+                    pendingCall = null;
                     try {
                         // Only 2xx status codes take this branch; every other code goes to the
                         // error body below.
@@ -184,6 +211,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
+                    // Cancelling a request also ends here; neither that nor the failure of a
+                    // superseded request is an error the user should see.
+                    if (!isCurrent(call, requestId)) {
+                        return;
+                    }
+                    pendingCall = null;
                     // Retrofit calls onFailure for network errors and also when the reply can't be
                     // converted into ResponseModel.
                     builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet.");
@@ -202,4 +235,33 @@
         }
     }
 
+    /**
+     * Stops the pending search, if any, and makes every reply still on its way be ignored. A
+     * screen can call this when it closes so no late reply touches its views.
+     */
+    public void cancelSearch() {
+        latestRequest++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True when the reply of the given call should still reach the screen.
+     */
+    private boolean isCurrent(Call<ResponseModel> call, int requestId) {
+        return !call.isCanceled() && requestId == latestRequest;
+    }
+
+    /**
+     * Hides the result list, if the activity has one, the same way an empty result does.
+     */
+    private void hideList() {
+        RecyclerView list = activity.findViewById(R.id.rc_list_user);
+        if (list != null) {
+            list.setVisibility(View.GONE);
+        }
+    }
+
 }
